A feed entry built from a group's activity feed cannot be shown properly in a list row. Its body text, source, comment and repost counts, top and group flags and data are stored on the object, but nothing can read them. The only time getter returns the event start time, which a feed entry never has. A feed row therefore has nothing to show but null, or the literal word "null" for a missing count. Feed entries should expose their displayable text, including their creation time, and counts should read as "0" when the feed gives none.

The class carries two shapes of data. The event constructor fills the event fields, and the feed constructor fills id, uid, createTime, status, pic and type plus the feed-only fields isGroup, content, commentCount, isTop, data, repostCount and from. Every getter today reads an event field. For a feed entry, the seven feed-only values go into the object and can never come out again. Any screen that wants to render a feed row has no way to get the post text, where it came from, or how many comments and reposts it has.

Time is a similar gap. getStartTime and getTime both return sTime, and the feed constructor never sets sTime. A feed row that asks for "the time" gets null, even though the feed entry has a perfectly good createTime. No getter exposes createTime for either form.

I want the model to hand the UI what it needs to draw a feed row, in the same plain-string style the rest of the class uses. I add getContent for the body and getSource for the from field. I name it getSource rather than getFrom because "from" reads oddly as a getter name, and getSource says what the row shows. I add getCreateTime for the timestamp. For the counts I add getCommentCount and getRepostCount. I also expose getTopFlag, getGroupFlag and getData as raw strings, so a row can decide on a pinned marker or a group badge itself.

The counts are the one place where I shape the value for display instead of returning it raw. A row typically concatenates the count into a label, much like the event detail screen builds "限"+getMaxPeople()+"人". With a raw null, that produces "null" on screen. A small private helper returns "0" when the stored count is null or empty, and returns the string unchanged otherwise. Take a feed entry whose commentCount is null and whose repostCount is "12". Today neither value can be read at all. Afterwards getCommentCount returns "0" and getRepostCount returns "12". An event built by the event constructor also answers "0" for both, which is the truthful thing to show, since events carry no such counts.

I considered giving the flags the same treatment, for example turning isTop into a boolean by comparing it to "1", as the detail screen does with the enrollment state. I do not know for certain that the feed encodes isTop that way, although it probably uses "1" and "0" like isEnroll. Guessing wrong would hide pinned posts silently. So the flags stay raw strings, documented as null for an event, and the caller decides. For the same reason getContent, getSource and getData return their fields untouched. A missing body is better left as null, so a row can hide its text view, than replaced with an empty string that looks like a real empty post.

I do not touch getTime or getStartTime. The event detail screen formats getStartTime through CommonUtils.formatFullDate, and changing what those aliases return for feed entries would muddle the two forms. Instead, the Javadoc on that pair now points feed callers at getCreateTime. getTitle, getAddress and getSignUpStatus keep returning null for a feed entry. The list adapter and the sign-up click listener read getSignUpStatus and must keep seeing exactly what they see today. The feed constructor's comment still says that, and it now also lists the getters through which the feed fields are read. The header comment gains a sentence about the feed getters and the "0" fallback for counts.

Every existing getter and setter keeps its name, signature and result, so the detail activity, the adapter, the click listener and both parsers compile and behave as before. The serialized fields do not change. Adding public methods does change the default computed serial version. The object is probably only passed between screens within one running build, so that does not matter in practice. I leave serialVersionUID undeclared, as it is now, rather than introduce a value that saved data might then depend on.

Edge cases come down to the null and empty handling in the count helper. A null count and an empty count both give "0", and a count like "0" or "305" passes through unchanged. The helper does not parse the value as a number, so a non-numeric string from the server is shown as is rather than throwing. That matches how getMaxPeople already returns limitCount untouched. An entry built with the event constructor returns null from getContent, getSource, getTopFlag, getGroupFlag and getData, and both forms return their createTime from getCreateTime.

A test should build one feed entry and one event. For the feed entry, it should check that getContent, getSource, getData and both flags return the strings passed in, that getCreateTime returns the createTime argument, and that getTime is still null. It should also check that a null commentCount gives "0", an empty repostCount gives "0", and "12" stays "12". For the event, it should check that both count getters give "0", that the feed getters give null, and that getStartTime, getSignUpStatus and the other existing aliases return what they return now.

@@ -2,7 +2,9 @@
  * Holds one event or feed entry as plain strings and is serializable, so it can be passed between
  * screens. The two constructors fill different subsets of the fields, and any field outside the
  * chosen subset stays null. Several getters are aliases that read one field under another name,
- * and both setters write the same enrollment flag.
+ * and both setters write the same enrollment flag. Feed entries expose their body text, source,
+ * flags and counts through their own getters; the count getters give "0" rather than null so a
+ * list row never shows an empty or "null" count.
  */
 package unnamed;
 
@@ -84,6 +86,8 @@
 	/**
 	 * Feed form: every field the event form sets, apart from id, uid, createTime, status, pic and
 	 * type, stays null. So getTitle, getAddress and getSignUpStatus return null for a feed entry.
+	 * The feed fields are read through getContent, getSource, getCommentCount, getRepostCount,
+	 * getTopFlag, getGroupFlag and getData, and the entry's time through getCreateTime.
 	 */
 	public EventInfo(String id, String uid, String createTime, String status, String pic, String type,
 			String isGroup, String content, String commentCount, String isTop, String data,
@@ -143,7 +147,8 @@
 		return explain;
 	}
 	/**
-	 * getStartTime and getTime both return sTime.
+	 * getStartTime and getTime both return sTime, which a feed entry never has; a feed row reads
+	 * getCreateTime instead.
 	 */
 	public String getStartTime() {
 		return sTime;
@@ -154,10 +159,28 @@
 	public String getEndTime() {
 		return eTime;
 	}
+	/**
+	 * Creation time, set by both constructors; the time to show on a feed row.
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
 	public String getAddress() {
 		return address;
 	}
 	/**
+	 * Body text of a feed entry; null for an event.
+	 */
+	public String getContent() {
+		return content;
+	}
+	/**
+	 * Where a feed entry came from (the from field); null for an event.
+	 */
+	public String getSource() {
+		return from;
+	}
+	/**
 	 * Returns limitCount, the stored limit, as a string.
 	 */
 	public String getMaxPeople() {
@@ -193,4 +216,32 @@
 	public void setJoinStatus(String isEnroll) {
 		this.isEnroll = isEnroll;
 	}
+	/**
+	 * Comment count of a feed entry as display text; "0" when the entry carries none.
+	 */
+	public String getCommentCount() {
+		return countText(commentCount);
+	}
+	/**
+	 * Repost count of a feed entry as display text; "0" when the entry carries none.
+	 */
+	public String getRepostCount() {
+		return countText(repostCount);
+	}
+	/**
+	 * Raw isTop and isGroup values of a feed entry; null for an event.
+	 */
+	public String getTopFlag() {
+		return isTop;
+	}
+	public String getGroupFlag() {
+		return isGroup;
+	}
+	public String getData() {
+		return data;
+	}
+
+	private static String countText(String count) {
+		return count == null || count.isEmpty() ? "0" : count;
+	}
 }
